In the main process, initModules and initServices run before initCustomPageStatistics, yet postEvent passes every event to the app at once. A statistics event posted by a module or service during start-up therefore reaches the app's handler before its page statistics are set up, and may be lost or miscounted. Such events should reach the app only after initCustomPageStatistics has finished, each exactly once and in posting order, including those posted from background threads. Processes that never run the main-process steps, and events posted after start-up, should be handled immediately, as today.

In the main process, initMainProcess calls initModules, initServices, initCustomPageStatistics and initCustomPush, in that order. postEvent knows nothing about that order. It drops a null event and otherwise calls onCustomStatisticsEvent or onStatisticsEvent on the spot. A module that reports something while it starts therefore reaches the app's handler before the step that prepares page statistics.

At least one app overrides both initModules and initCustomPageStatistics, so both sides of this ordering are in use. What a handler does with an early event depends on the app. If it forwards the event to a statistics SDK that initCustomPageStatistics configures, the event is probably ignored or recorded without the right settings. The base class defines the order of the steps and also receives the events, so it is the right place to close the gap.

The obvious alternative is to move initCustomPageStatistics ahead of initModules. I reject it because the documented order is something apps can build on, and an app's statistics set-up may well read something that its modules prepare. Swapping the steps would exchange one ordering problem for another. Asking every app to buffer early events in its own handlers would repeat the same code in each of them, and it is easy to forget.

So I keep the order of the steps and hold the events instead. Holding starts at the top of initMainProcess and ends right after initCustomPageStatistics returns. The held events are then delivered before initCustomPush begins. Events posted by the push step therefore go straight through, since statistics are ready by then.

The start of the hold matters. The class comment says that initMainProcess runs only in the main process. If I held events from construction onwards, any other process would collect them forever, because nothing there would ever release them. Starting inside initMainProcess means other processes keep immediate delivery. An app that overrides initMainProcess without calling super also never starts a hold, so its events are delivered directly. The cost is that an event posted even earlier, during initCore, is still delivered at once, and I accept that because at that point this class does not know whether the main-process steps will follow.

Take an app whose initModules posts event A and whose initServices posts custom event B, with isCustomStatisticsEnabled returning true. Under the present lines the sequence is initModules with onStatisticsEvent(A) inside it, initServices with onCustomStatisticsEvent(B) inside it, and then initCustomPageStatistics. Under the new lines it is initModules, initServices, initCustomPageStatistics, onStatisticsEvent(A), onCustomStatisticsEvent(B), and then initCustomPush. Both events arrive once and in the order they were posted.

The choice between the two handlers stays at delivery time. I move that condition unchanged into deliverEvent, which serves both direct and held events. This means isCustomStatisticsEnabled is asked after the set-up has run, so an app that decides the answer during initCustomPageStatistics gets the right route for its early events too.

Modules may start worker threads, so postEvent can be called from several threads during start-up. The flag and the queue are therefore guarded by one lock, and holdEvent checks the flag and adds the event in a single synchronized step. The release loop takes one event at a time and calls the app's handler outside the lock, so a slow handler does not block a thread that only wants to post.

The end of the hold needs the same care. If I cleared the flag first and delivered a copied list afterwards, a worker could post event C directly while A was still waiting in that list, and C would overtake A. Instead, nextHeldEvent clears the flag only when it finds the queue empty, under the same lock. If C is posted while A is being handled, it joins the queue and is handled after A and anything else already waiting. The same holds when a handler posts a further event during the release: that event is queued and delivered after the earlier ones instead of being handled inside the running call.

Failures need a decision as well. If initModules or initServices throws, the finally block still delivers what was held, so those events reach the handler as they do now, although statistics are not ready. The exception then continues out of initMainProcess, unless a handler throws during the release, in which case the handler's exception replaces it. I accept that because the alternative is to discard events that are delivered today.

If a handler itself throws during the release, its exception leaves initMainProcess instead of reaching the code that posted the event. That most likely ends the process. In case something above catches it, releaseHeldEvents clears the remaining queue and switches the hold off in its own finally block. The events still waiting are lost in that case, but later ones are delivered directly and do not pile up unseen.

Callers can notice two more things. A held event is handled on the thread that runs initMainProcess, not on the worker thread that posted it. The handler also runs after postEvent has returned, so code that changes an event object straight after posting it would change what the handler sees. The Context is kept as it was passed, null included, and the reference is dropped once the event has been delivered. Since the hold covers only three start-up steps, keeping a service's context that long is harmless.

The signature of postEvent stays the same, and a null event is still dropped before anything is queued. The payment screen reports through reportStatisticsEvent, which probably ends up in postEvent, and by the time a screen exists the hold is over, so its events are handled immediately. The comments on the class, on initCustomPageStatistics, on the statistics handler and on postEvent need to state the new timing, because people who write apps on this base rely on them.

A test should use a small subclass that records every step and every handler call. It should pin down the sequence from the example with A and B, and check that an event posted in initCustomPush or after start-up is handled before postEvent returns. It should also check that an event posted without initMainProcess having run is delivered at once. Further cases are a handler that posts another event during the release, a worker thread that posts while A is being handled, and an initServices that throws after A was posted, where A must still arrive once.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import syvelio.app.base.statistics.events.ABCustomStatisticsEvent;
 import syvelio.app.base.statistics.events.ABStatisticsEvent;
@@ -15,12 +18,34 @@
  * Order at start: MageApplication.onCreate calls initCore (registerThirdPartySdks), then, in the
  * main process only, initMainProcess (initModules, initServices, initCustomPageStatistics,
  * initCustomPush).
+ * <p>
+ * Events posted in the main process before initCustomPageStatistics has returned (by modules and
+ * services that are starting, mostly) are held and then handed to the app in posting order. The
+ * hold begins with initMainProcess, so other processes never hold anything.
  */
 public abstract class ABApplication extends MageApplication
 {
     // The app's configuration object (set by the app, read by its pages).
     private static Object appConfig;
 
+    // Events waiting for the page statistics to be set up, oldest first. Also the lock for both fields.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    // true from the start of initMainProcess until the last held event has been handed out.
+    private boolean holdingEvents;
+
+    private static final class HeldEvent
+    {
+        final Context context;
+        final ABStatisticsEvent event;
+
+        HeldEvent(Context context, ABStatisticsEvent event)
+        {
+            this.context = context;
+            this.event = event;
+        }
+    }
+
     /**
      * Returns what setAppConfig stored, typed as the caller's variable; null until it is set.
      */
@@ -44,9 +69,18 @@
     @Override
     public void initMainProcess()
     {
-        initModules();
-        initServices();
-        initCustomPageStatistics();
+        startHoldingEvents();
+        try
+        {
+            initModules();
+            initServices();
+            initCustomPageStatistics();
+        }
+        finally
+        {
+            releaseHeldEvents();
+        }
+
         initCustomPush();
     }
 
@@ -94,7 +128,7 @@
     }
 
     /**
-     * 初始化自定义页面统计
+     * 初始化自定义页面统计，返回后才会分发启动期间暂存的统计事件
      */
     public void initCustomPageStatistics()
     {
@@ -117,7 +151,8 @@
     }
 
     /**
-     * 统计事件的处理
+     * 统计事件的处理。主进程启动期间上报的事件（包括自定义统计事件）会先暂存，
+     * 待 initCustomPageStatistics 返回后，在启动线程中按上报顺序分发
      */
     public abstract void onStatisticsEvent(Context context, ABStatisticsEvent statisticsEvent);
 
@@ -128,13 +163,70 @@
 
     /**
      * Hands an event to the app: custom events go to onCustomStatisticsEvent when the app handles
-     * them itself, everything else to onStatisticsEvent. A null event is dropped.
+     * them itself, everything else to onStatisticsEvent. A null event is dropped. While the main
+     * process is starting, the event is held until the page statistics are set up.
      */
     public void postEvent(Context context, ABStatisticsEvent event)
     {
         if (event == null)
             return;
 
+        if (!holdEvent(context, event))
+            deliverEvent(context, event);
+    }
+
+    private void startHoldingEvents()
+    {
+        synchronized (heldEvents)
+        {
+            holdingEvents = true;
+        }
+    }
+
+    // Returns false when events are not being held and the caller has to deliver this one itself.
+    private boolean holdEvent(Context context, ABStatisticsEvent event)
+    {
+        synchronized (heldEvents)
+        {
+            if (holdingEvents)
+                heldEvents.add(new HeldEvent(context, event));
+            return holdingEvents;
+        }
+    }
+
+    // Ends the hold only when nothing is left, so that no new event overtakes a held one.
+    private HeldEvent nextHeldEvent()
+    {
+        synchronized (heldEvents)
+        {
+            HeldEvent held = heldEvents.poll();
+            if (held == null)
+                holdingEvents = false;
+            return held;
+        }
+    }
+
+    private void releaseHeldEvents()
+    {
+        try
+        {
+            HeldEvent held;
+            while ((held = nextHeldEvent()) != null)
+                deliverEvent(held.context, held.event);
+        }
+        finally
+        {
+            // Changes something only when a handler threw: later events must still get through.
+            synchronized (heldEvents)
+            {
+                heldEvents.clear();
+                holdingEvents = false;
+            }
+        }
+    }
+
+    private void deliverEvent(Context context, ABStatisticsEvent event)
+    {
         if (event instanceof ABCustomStatisticsEvent && isCustomStatisticsEnabled())
             onCustomStatisticsEvent(context, (ABCustomStatisticsEvent) event);
         else
